The main screen loses its state whenever the activity is recreated, for example on rotation. It always goes back to the home fragment, even if the user was on er or mine, and the bottom navigation may still show the old tab as selected. An open photo sheet is not dismissed when the activity is destroyed, so its window leaks and the sheet vanishes. Tapping the tab that is already shown also throws its fragment away and builds a new one. After recreation the user should be back on the same tab, with the photo sheet reopened if it was open.

Today onCreate ends by unconditionally committing a new HomeFragment into layout_content. The comment next to it already admits the consequence. Even when savedInstanceState is non-null, the fragment manager's restored fragment gets replaced by a fresh home. Nothing in the activity records which tab was showing, so it has nothing else to fall back to. Take a user on mine who rotates the device. super.onCreate probably restores MineFragment, and then this line swaps it out for a HomeFragment. The navigation view keeps its own saved state, so it probably still shows mine as checked while the content shows home. The screen disagrees with itself.

The dialog has the same gap. showPhotoDialog stores a new Dialog in the dialog field and shows it. The only places that dismiss it are the three option handlers. If the activity is destroyed while the sheet is open, the dialog's window outlives its activity. That is a leaked window, and the user simply loses the sheet. Because onCreate also resets to home, they lose the er tab underneath it too.

A third awkwardness lives in onMenuItemSelected. Every selection commits a new fragment instance, including a selection of the tab that is already shown. The listener returns false, so the navigation view never treats the item as selected itself. Reselecting an item therefore comes back through this same listener and throws away a perfectly good fragment together with its state.

I want one idea to cover all three: the activity knows which tab is current, keeps it across recreation, and commits a fragment only when the content really has to change. I will add a selectedItemId field, starting at R.id.home, which is updated whenever a replace is committed and when onCreate reads it back from the bundle. It goes into the bundle in onSaveInstanceState. Alongside it goes a boolean saying whether dialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. A new onDestroy then dismisses the dialog and clears the field, which ends the leak. The comment on the dialog field changes to match, because the field now gets cleared again and can also be filled during restoration.

The tab switching moves into a showTab helper. It maps the id to its menu position and checks that item by hand, since the listener still returns false. Then it asks the fragment manager what is in layout_content. If the requested id equals selectedItemId and a fragment is present, it stops. Otherwise it records the id and commits a fresh fragment built by a small factory. The factory keeps the three fragment classes in one place, and so does a position mapper. The mapper pairs home with 0, er with 1 and mine with 2, exactly the indices the existing branches use, and returns -1 for anything else. The old comment described that pairing in a different order than the code, so the new comment states what the code actually does.

onMenuItemSelected shrinks to calling showTab and, for er only, showPhotoDialog. Choosing er while already on er keeps the fragment but still opens the sheet. That matches what a user expects from tapping that item. The dialog is modal, so it cannot be stacked by tapping the navigation underneath it.

I considered switching to add, hide and show with a tag per tab, so all three fragments stay alive. That is a bigger behavioural change. findFragmentById on layout_content would then return whichever fragment was added last, not the one on screen. The tests look up the content fragment of the activity, and that lookup should keep meaning "what is displayed". Keeping replace preserves that: after any switch the container holds exactly one fragment, of the selected tab's class.

onCreate now reads the saved id when there is a bundle and then calls showTab(selectedItemId). On a first start the field is home and nothing is in the container, so HomeFragment is committed as before. A plain Robolectric setup therefore still ends with a HomeFragment in layout_content. After recreation the fragment manager has usually already put the restored fragment back during super.onCreate. findFragmentById finds it, the ids match, and only the menu item is checked. Finally, if the saved flag says the sheet was open, showPhotoDialog runs again. Showing a dialog from onCreate is a normal thing to do.

Worked through for the mine example: today, rotating gives a new HomeFragment, and the navigation probably shows mine. With the change, selectedItemId comes back as R.id.mine, showTab checks position 2, finds the restored MineFragment and keeps it. Second example: the user is on er with the sheet open and rotates. Today the window leaks, the sheet is gone and home is shown. With the change, onSaveInstanceState stores R.id.er and true, onDestroy dismisses the sheet, and onCreate keeps the restored ErFragment, checks position 1 and shows the sheet again. Third example: tapping home twice while on home. Today that commits two HomeFragments in a row. Now the second tap finds selectedItemId already equal to R.id.home and a fragment present, so nothing is committed.

There are edge cases. If the bundle holds an id the mapper does not know, which only happens if resource ids changed between builds, onCreate falls back to home rather than leaving the container empty. If the bundle names a tab but the container is empty for some reason, showTab sees no current fragment and commits a new one for that tab. Because commit is asynchronous, a tap that lands before the first commit has executed finds no fragment yet and commits another. That repeats today's behaviour and is harmless. State is saved only after pending transactions have run, so selectedItemId and the container cannot disagree in the bundle.

Back handling is untouched. lastBackPressTime is still not saved, so the two-second window simply restarts after recreation, as it effectively does today. onResume stays as it is.

The fragment factory returns androidx Fragment, which needs one import. The activity already relies on the support fragment manager, so that library is already present. The new bundle keys are private constants, prefixed so they do not clash with anything BaseActivity might store.

A test should pin down several things. A fresh setup still shows HomeFragment. Recreating the activity after choosing mine leaves a MineFragment in the container with menu item 2 checked. Choosing home twice leaves the very same fragment instance in place. Recreating while the sheet is open leaves a showing dialog on the new activity and no leaked window from the old one. Back pressing should still behave as the existing test expects.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.amusing.colorworld.R;
 import com.symerel.appdemo.databinding.MainActivityBinding;
 import com.symerel.colorpickerlib.activity.CameraColorPickerActivity;
@@ -25,6 +27,9 @@
 import com.symerel.utillib.activity.BaseActivity;
 
 public class MainActivity extends BaseActivity<MainActivityBinding> {
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+    private static final String KEY_PHOTO_DIALOG_SHOWING = "main_photo_dialog_showing";
+
     /**
      * Starts at 0, so on the first press the gap is always far above 2000 ms. Example: a press at
      * time t shows the toast; a second press at t+1500 finishes through super, while one at t+2500
@@ -32,10 +37,16 @@
      */
     private long lastBackPressTime; // 上次按下返回键的时间
     /**
-     * Holds the most recent dialog from showPhotoDialog and stays null until the er item is first
-     * chosen, which is why each handler checks it before dismissing.
+     * Holds the most recent dialog from showPhotoDialog. It stays null until the er item is first
+     * chosen or an open dialog is brought back after recreation, and onDestroy clears it again,
+     * which is why each handler checks it before dismissing.
      */
     Dialog dialog;
+    /**
+     * The navigation item whose fragment was last committed to layout_content. It goes into the
+     * saved instance state so recreation shows the same tab instead of falling back to home.
+     */
+    private int selectedItemId = R.id.home;
 
     @Override
     public void onBackPressed() {
@@ -53,26 +64,79 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签页和底部对话框是否打开
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(KEY_PHOTO_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the saved
+        // state above has already recorded it, so onCreate can show it again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean onMenuItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Menu positions 0, 1 and 2 are paired with er, home and mine by hand. Each choice commits
-        // a new fragment instance; commit is asynchronous, so the er dialog can appear before its
-        // fragment is attached.
+        showTab(itemId);
         if (itemId == R.id.er) {
-            binding.bottomNavigation.getMenu().getItem(1).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new ErFragment()).commit();
             // 弹出底部对话框拍照
             showPhotoDialog();
-        } else if (itemId == R.id.home) {
-            binding.bottomNavigation.getMenu().getItem(0).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+        }
+        // Returning false leaves the navigation selection unchanged, so showTab checks each item
+        // by hand.
+        return false;
+    }
+
+    /**
+     * Checks the navigation item for itemId and puts its fragment into layout_content. Choosing the
+     * tab that is already shown keeps the current fragment instead of committing a new instance,
+     * and after recreation the fragment restored by the fragment manager is kept as well. Commit is
+     * asynchronous, so the er dialog can still appear before a new fragment is attached.
+     */
+    private void showTab(int itemId) {
+        int position = menuPositionOf(itemId);
+        if (position < 0) {
+            return;
+        }
+        binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (itemId == selectedItemId && current != null) {
+            return;
+        }
+        selectedItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, createTabFragment(itemId)).commit();
+    }
+
+    /**
+     * Menu positions 0, 1 and 2 are paired with home, er and mine by hand; -1 means the id is not a
+     * navigation item.
+     */
+    private static int menuPositionOf(int itemId) {
+        if (itemId == R.id.home) {
+            return 0;
+        } else if (itemId == R.id.er) {
+            return 1;
         } else if (itemId == R.id.mine) {
-            binding.bottomNavigation.getMenu().getItem(2).setChecked(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new MineFragment()).commit();
-        }
-        // Returning false leaves the navigation selection unchanged, so each item is checked by
-        // hand above.
-        return false;
+            return 2;
+        }
+        return -1;
+    }
+
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.er) {
+            return new ErFragment();
+        } else if (itemId == R.id.mine) {
+            return new MineFragment();
+        }
+        return new HomeFragment();
     }
 
     /**
@@ -144,9 +208,19 @@
         // tint.
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
-        // This runs even when savedInstanceState is non-null, so a fresh HomeFragment replaces any
-        // restored one after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new HomeFragment()).commit();
+        if (savedInstanceState != null) {
+            // 恢复重建前的标签页
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            if (menuPositionOf(selectedItemId) < 0) {
+                selectedItemId = R.id.home;
+            }
+        }
+        // On a first start nothing is in layout_content yet, so HomeFragment is committed; after
+        // recreation the restored fragment for the saved tab is kept and only its item is checked.
+        showTab(selectedItemId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_DIALOG_SHOWING, false)) {
+            showPhotoDialog();
+        }
     }
 
 }
